The notes help screen shows a contact email address, but the only thing a user can do with that line is tap it. Someone who wants the address itself, to paste into a webmail page or send from another device, has to retype it by hand. Pressing and holding the line should put the plain address on the clipboard and let the user know that it worked, without showing two confirmations where Android already gives its own. A hold should no longer count as a tap as well. An ordinary tap must keep doing what it does today.

The email line is a `TextView` that gets underlined text, a typeface and one click listener, `NoteInfoShareClickListener`. That listener is the only interaction `onCreate` attaches to it. The address lives in a local variable, `email`, which is used once to build the underlined text and is then gone. The screen therefore shows an address that looks like a link but gives no way to take the address away as text, unless the layout makes the view selectable, which I doubt and should check.

A tap probably leads to some way of sending or sharing, judging by the listener's name. That helps a user whose mail account is set up on the phone. It does little for someone who writes from a browser or from a different machine, and that person needs the characters themselves. Retyping a support address is also an easy place to slip, and a mistyped message simply never arrives.

A long press is the natural gesture for this, since Android users already associate holding a piece of text with copying it. It leaves the tap alone, so nobody who relies on the current behaviour loses anything. The code could suggest widening the existing click listener instead, but that would mix two outcomes in one gesture. Making the text selectable is another route, yet it brings selection handles to a line that is meant to act as a link, and it can interfere with how the click is delivered.

The address has to be available in two places: where the line is filled and where the copy happens. I move it from the local variable to a private constant, `CONTACT_EMAIL`, so the visible text and the copied text cannot drift apart. Reading the text back from the view would also work, but the view holds the result of `CycleAppUtils.underlineText`, which is a display form. Copying from the constant guarantees a plain string with no styling attached.

The listeners set in this activity are separate classes that receive the activity. Following that pattern would mean another class plus a method on the activity that it can reach. The copy needs nothing but the activity's own constant and system services, so I prefer a small anonymous `View.OnLongClickListener` that calls a private method, `copyContactEmail`. The public surface of the activity stays as it is, and the code that knows the address is the code that copies it.

The return value of `onLongClick` matters. Today a user who holds the line and lets go gets an ordinary click, because a view with only a click listener treats the release as a tap. With the new listener returning true, the long press is consumed and the release does nothing more. Returning false would copy the address and then run `NoteInfoShareClickListener` too, which would probably pull the user away from the screen straight after copying.

Feedback needs some care. Copying is invisible, so on most versions a short toast is the only sign that anything happened. From API level 33, Android shows its own confirmation when an app puts content on the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The limit gets a named constant, because an older compile SDK may not define the platform's name for that level.

Take the present address, `help@support.example`. Under the present lines, holding and releasing the line leaves the clipboard untouched and fires the click listener. Under the new lines on API 32, the same gesture puts exactly `help@support.example` on the clipboard and shows "Email address copied", and the click listener does not run. On API 33 the clipboard result is identical and the app shows no toast of its own. A short tap reaches `NoteInfoShareClickListener` in both cases.

A few things stay deliberately small. The label and the message are literals in the class, like the address itself; if the app is translated, they should move to string resources together with it. `ClipData` needs API 11, so the minimum SDK still has to be checked, though it is probably high enough. Copying neither calls `finish` nor sets the internal-navigation flag, so it should have no bearing on what `closeActivity` does. A second long press just replaces the clip with the same text.

A test should perform a long click on `note_email_info_text` and assert that it reports itself handled and that the primary clip holds the plain address. It should run once at API 32, expecting the toast, and once at 33, expecting none. A further case should perform a normal click and check that the clipboard is left alone, which pins the separation between the two gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen about notes, giving each text view a typeface from the font helper
  * and underlining a contact email line. The back button and the email line each get their own
- * click listener object, built with this activity. The preferences helper carries an
+ * click listener object, built with this activity. A long press on the email line copies the
+ * plain address to the clipboard and leaves the screen open. The preferences helper carries an
  * internal-navigation flag through the screen's life. onCreate clears it, closeActivity sets it
  * just before finishing, and onPause reads it to write "ShowAppLock" as false after an exit
  * through closeActivity and true after any other pause.
@@ -10,9 +11,15 @@
 
 import prefs.PreferenceUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ralnolin.lovecyclesfree.R;
 import in.ralnolin.lovecyclesfree.general.HelpManager;
@@ -23,6 +30,14 @@
 
 public class NoteInfoActivity extends Activity
 {
+
+    // The address shown on the email line, and also the text that a long press copies.
+    private static final String CONTACT_EMAIL = "help@support.example";
+    // Describes the copied content to the system. It is not part of what gets pasted.
+    private static final String EMAIL_CLIP_LABEL = "Contact email";
+    private static final String EMAIL_COPIED_MESSAGE = "Email address copied";
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     private TypefaceManager fonts;
     private HelpManager preferences;
@@ -61,11 +76,20 @@
         noteInfoText4.setTypeface(fonts.getTypeface(this, 2));
 
         TextView emailInfoText = (TextView) findViewById(R.id.note_email_info_text);
-        String email = "help@support.example";
         // The helper turns the plain address into underlined text so the line reads as a link.
-        emailInfoText.setText(CycleAppUtils.underlineText(email));
+        emailInfoText.setText(CycleAppUtils.underlineText(CONTACT_EMAIL));
         emailInfoText.setTypeface(fonts.getTypeface(this, 2));
         emailInfoText.setOnClickListener(new NoteInfoShareClickListener(this));
+        emailInfoText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyContactEmail();
+                // Reported as handled, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
     }
 
 
@@ -114,4 +138,21 @@
         finish();
     }
 
+    /*
+     * Puts the plain contact address on the clipboard, without the underline used for display,
+     * and tells the user about it where the system does not do so already.
+     */
+    private void copyContactEmail()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, CONTACT_EMAIL));
+
+        // A toast on newer versions would only repeat the system's own confirmation.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+        {
+            Toast.makeText(this, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
